The main window always lists every region at once. With many districts the regions table grows long, and finding the regions of one district means scrolling and reading the İlçe column row by row, even though the statistics table below already names every district. Add a district choice above the regions table that narrows it to that district's regions, with "Tümü" showing all of them. Show how many regions are visible out of the total. The choice should survive the refreshes the task and team windows trigger after saving, and the default view should stay as it is today.

Today the window is a title, a regions table, a statistics table and two buttons. TableShow builds a new DefaultTableModel with the five region columns, adds one row per Bolgeview from DatabaseStorer, and swaps it in with setModel. istatistik does the same for the statistics table, one row per Veri with the district name in column 0. Nothing narrows either table, so the regions table always holds every row the database returns.

The district name is already in both tables: column 1 of the regions table ("İlçe") and column 0 of the statistics table. So the data for a per-district view is already loaded. It just is not used for anything beyond display. Narrowing the regions table to one district needs no new query and no change to DatabaseStorer.

I want a small filter row under the title: an "İlçe:" label, a combo box whose first entry is "Tümü" followed by the districts, and a label saying how many regions are shown out of how many exist. Choosing a district hides the other districts' rows in the regions table. The statistics table stays whole, because it is already a one-row-per-district summary.

The code suggests two ways to do the filtering. One is to filter while filling: TableShow could skip Bolgeview entries whose district differs. That would make the model itself incomplete, and switching the choice would need a new database round trip every time. The other is a TableRowSorter with a RowFilter on the existing model. The model keeps every row, switching is instant, and the count of all regions is just the model row count. I take the sorter. I also turn sorting off on every column, because I only want filtering. The rows should keep the order the database gives them, as they do now, and clicking a header should not start reordering them.

The model swap is the awkward part. TableShow and istatistik replace their models wholesale, and the task and team windows probably call them after saving: the team window calls TableShow, the task window calls TableShow and then istatistik. A JTable without auto-created sorters keeps whatever sorter it was given, and that sorter would still point at the old model. So TableShow has to build a fresh TableRowSorter for its new model each time, keep it in a field, install it, and reapply the current choice to the fresh rows. That way a refresh after saving does not drop the user's filter.

For the choices, I fill the combo box from the statistics rows, not from the regions. The statistics list is one row per district and probably includes districts that have no regions yet. istatistik refills the options after it sets its model. It remembers the previously selected item, builds a new DefaultComboBoxModel starting with "Tümü", and adds each district name from column 0, skipping duplicates with getIndexOf. It keeps the earlier selection if that district is still listed. Otherwise the model's first element, "Tümü", stays selected, since DefaultComboBoxModel selects the first element added.

JComboBox.setModel does not fire an action event, so the combo's listener will not run on a refill. I call the filter routine explicitly after setting the model. The combo's action listener calls the same routine when the user picks a district.

The filter routine returns early when no sorter exists yet. With "Tümü" selected, or nothing selected, it clears the row filter. Otherwise it installs a RowFilter that keeps rows whose column 1, passed through String.valueOf, equals the chosen name. Both tables take the district name from their own getter: getILceAdi on the region side and getIlceadi on the statistics side. These probably return the same spelling from the same districts table, but that still has to be checked. If they differed, a district would show zero regions. At the end the routine sets the count label to the visible row count (JTable.getRowCount, which reports view rows once a sorter is installed), a slash, the model row count, and "bölge".

An example. Suppose the database has regions 1 and 2 in "Merkez" and region 3 in "Yeni", and the statistics list those two districts. Today the regions table shows three rows, and nothing changes that. With the new code, the window opens with "Tümü" selected and all three rows in database order; the label reads "3 / 3 bölge". Choosing "Merkez" leaves two rows, view row 0 is region 1 and view row 1 is region 2, and the label reads "2 / 3 bölge".

Now say the team window saves region 4 in "Yeni" and calls TableShow. The model is rebuilt with four rows and a new sorter, and the "Merkez" filter is applied again, so the label reads "2 / 4 bölge". Region 4 is in the model but hidden until "Yeni" or "Tümü" is chosen.

Order of construction matters. The constructor runs initComponents, then TableShow, then istatistik. The combo box is created in initComponents with "Tümü" as its only item, so the first TableShow finds it and installs no filter. istatistik then fills the real districts and applies the still-"Tümü" choice. If istatistik throws, the constructor fails exactly as it does today, and no window appears.

A few edge cases. If TableShow's query fails, the model is empty and the label reads "0 / 0 bölge" rather than nothing. If the chosen district disappears from the statistics on refresh, the choice falls back to "Tümü" and the filter is cleared. A district literally named "Tümü" would be folded into the "all" entry; I accept that. The layout gains one row between the title and the regions table. It uses a baseline group for the label, the combo box and the count, and the combo is fixed at 200 pixels wide and its preferred height so it does not stretch. The layout comments and the file's header and class comments have to be updated to mention the filter row.

For callers, nothing changes by default. The regions table's model still has every row. With "Tümü" selected and sorting disabled, view rows equal model rows, so reading cells by index gives the same values as before. The statistics table's model and column order are untouched. TableShow and istatistik keep their names, signatures and thrown exceptions, and the existing fields keep their names. The new combo box and labels are new private fields beside them.

A test should pin down several things. Right after the window opens, the combo box holds "Tümü" plus each statistics district once, and the regions table shows as many rows as its model. Selecting a district leaves only rows whose column 1 equals that name, and the count label matches. Calling TableShow again keeps the selection and the filter. After istatistik runs again, the selection survives if the district is still listed and falls back to "Tümü" if it is not.

@@ -1,8 +1,9 @@
 /*
- * Builds the program's main window: it lays out a regions table, a statistics table and two
- * buttons, then fills both tables with fresh lists read through DatabaseStorer. TableShow and
- * istatistik each build a new model and swap it in whole, so calling them again redraws the tables
- * from the database. The buttons open the task entry and team assignment windows, hand this frame
+ * Builds the program's main window: it lays out a district filter, a regions table, a statistics
+ * table and two buttons, then fills both tables with fresh lists read through DatabaseStorer.
+ * TableShow and istatistik each build a new model and swap it in whole, so calling them again
+ * redraws the tables from the database while the chosen district stays applied to the regions
+ * table. The buttons open the task entry and team assignment windows, hand this frame
  * to them with setAnaframe and disable it. The tests expect those windows to re-enable it on close
  * and to leave its tables showing what they saved. main starts the program on the event thread.
  */
@@ -21,14 +22,28 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
- * Main window: the regions table and the district statistics. It opens the task entry and team
- * assignment windows, hands itself to them and stays disabled until they close.
+ * Main window: the regions table and the district statistics. The regions table can be narrowed
+ * to one district. It opens the task entry and team assignment windows, hands itself to them and
+ * stays disabled until they close.
  */
 public class AnaFrame extends javax.swing.JFrame {
+
+    /**
+     * The first entry of the district filter; while it is selected every region is listed.
+     */
+    private static final String TUM_ILCELER = "Tümü";
+
+    /**
+     * The sorter of the current regions model; TableShow replaces it along with the model.
+     */
+    private TableRowSorter<DefaultTableModel> bolgeSorter;
 
     public AnaFrame() throws ClassNotFoundException, SQLException {
         // The components must exist first, because TableShow and istatistik set models on the two
@@ -55,8 +70,16 @@
             // headers and no rows.
             Logger.getLogger(AnaFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // setModel swaps the columns and rows in one step.
+        // setModel swaps the columns and rows in one step. A sorter belongs to one model, so a new
+        // one is installed each time and the chosen district is applied to the fresh rows.
         jTableBolge.setModel(model);
+        bolgeSorter = new TableRowSorter<>(model);
+        // Only filtering is wanted; the rows keep the order the database gives them.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            bolgeSorter.setSortable(i, false);
+        }
+        jTableBolge.setRowSorter(bolgeSorter);
+        ilceFiltresiUygula();
     }
 
     /**
@@ -73,6 +96,56 @@
                 veri.getKamu(), veri.getSaglik(), veri.getEgitim(), veri.getIbadethane(), veri.getLojman(), veri.getDiger()});
         }
         jTableIstatistik.setModel(model);
+        ilceSecenekleriniYenile(model);
+    }
+
+    /**
+     * Refills the district filter from the statistics rows. The district chosen before stays chosen
+     * while it is still listed; otherwise the filter falls back to all districts.
+     */
+    private void ilceSecenekleriniYenile(DefaultTableModel istatistikModel) {
+        Object onceki = jComboBoxIlce.getSelectedItem();
+        DefaultComboBoxModel<String> secenekler = new DefaultComboBoxModel<>();
+        // The first element added becomes the selection, so "all districts" is the fallback.
+        secenekler.addElement(TUM_ILCELER);
+        for (int i = 0; i < istatistikModel.getRowCount(); i++) {
+            String ilce = String.valueOf(istatistikModel.getValueAt(i, 0));
+            // A district appears once, even if the statistics list it twice.
+            if (secenekler.getIndexOf(ilce) < 0) {
+                secenekler.addElement(ilce);
+            }
+        }
+        if (onceki != null && secenekler.getIndexOf(onceki) >= 0) {
+            secenekler.setSelectedItem(onceki);
+        }
+        // setModel fires no action event, so the filter is applied here explicitly.
+        jComboBoxIlce.setModel(secenekler);
+        ilceFiltresiUygula();
+    }
+
+    /**
+     * Shows only the regions of the chosen district, or all of them while the first entry is
+     * chosen, and updates the count next to the filter.
+     */
+    private void ilceFiltresiUygula() {
+        if (bolgeSorter == null) {
+            return;
+        }
+        Object secili = jComboBoxIlce.getSelectedItem();
+        if (secili == null || TUM_ILCELER.equals(secili)) {
+            bolgeSorter.setRowFilter(null);
+        } else {
+            final String ilce = secili.toString();
+            // Column 1 of the regions table holds the district name.
+            bolgeSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return ilce.equals(String.valueOf(entry.getValue(1)));
+                }
+            });
+        }
+        // getRowCount counts the visible rows, the sorter's model count counts them all.
+        jLabelBolgeSayisi.setText(jTableBolge.getRowCount() + " / " + bolgeSorter.getModelRowCount() + " bölge");
     }
 
     private void initComponents() {
@@ -83,6 +156,9 @@
         jTableIstatistik = new javax.swing.JTable();
         jButtonGorev = new javax.swing.JButton();
         jButtonEkip = new javax.swing.JButton();
+        jLabelIlce = new javax.swing.JLabel();
+        jComboBoxIlce = new javax.swing.JComboBox<>(new String[]{TUM_ILCELER});
+        jLabelBolgeSayisi = new javax.swing.JLabel();
 
         // Closing this window ends the whole program, even while a child window is open.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -92,6 +168,14 @@
         jLabel1.setText("BÖLGELER VE İLÇE İSTATİSTİKLERİ");
         jScrollPane1.setViewportView(jTableBolge);
         jScrollPane2.setViewportView(jTableIstatistik);
+
+        jLabelIlce.setText("İlçe:");
+        // Choosing a district narrows the regions table at once; the statistics table stays whole.
+        jComboBoxIlce.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ilceFiltresiUygula();
+            }
+        });
 
         jButtonGorev.setText("GÖREV GİRİŞ");
         jButtonGorev.addActionListener(new java.awt.event.ActionListener() {
@@ -116,17 +200,26 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jLabel1)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabelIlce)
+                .addComponent(jComboBoxIlce, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelBolgeSayisi))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
             .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 900, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jButtonGorev)
                 .addComponent(jButtonEkip))
         );
-        // Top to bottom: the title, the regions table (preferred 250 pixels high), the statistics
-        // table (200), then the buttons side by side on one text baseline.
+        // Top to bottom: the title, the district filter with its count on one text baseline, the
+        // regions table (preferred 250 pixels high), the statistics table (200), then the buttons
+        // side by side on one text baseline.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addComponent(jLabel1)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelIlce)
+                .addComponent(jComboBoxIlce, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabelBolgeSayisi))
             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
             .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -199,7 +292,10 @@
      */
     private javax.swing.JButton jButtonEkip;
     private javax.swing.JButton jButtonGorev;
+    private javax.swing.JComboBox<String> jComboBoxIlce;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelBolgeSayisi;
+    private javax.swing.JLabel jLabelIlce;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTable jTableBolge;
